The home tab refresh is fragile. If the incoming tab list is empty, or becomes empty once the hidden to-do tab is dropped, showing or refreshing tabs crashes on an index lookup. When the tabs are rebuilt because their order or number changed, the user can end up on a different tab than the one they were reading. A title-only refresh also leaves the stored titles stale. Tab refreshes should handle empty lists, keep the user on the same tab code when that tab still exists, and keep the stored tab state consistent.

The home screen keeps its tab state in three parallel lists: fragments, tabBeans and tabTitles. The pages themselves push fresh tab data back through refreshTabs; a HomeTaskListFragment calls it on its parent. refreshTabs then has to decide between retitling the existing tabs and rebuilding the pager through setupTabs. The initial load goes through showTabs, which applies the same "drop a leading -1 tab with no count" rule and then calls setupTabs.

Both entry points index into lists without checking their size. showTabs reads tabBeans.get(0) straight away, so an empty list from the presenter throws. refreshTabs has the same problem and a second one. It drops the leading empty -1 entry first and then reads tabBeans.get(0) again, so a list that held only an empty to-do tab is empty by the time it is read. Take old tabs [(-1,3),(1,0)] and a refresh carrying [(-1,0)]. The drop leaves an empty list, this.tabBeans.get(0).getTab() is -1, and tabBeans.get(0) then throws IndexOutOfBoundsException. What should happen is a rebuild down to no pages. I move the drop rule into one helper that checks for an empty list before it looks at the first entry. That helper still removes from the list it is given, exactly as today, so a caller that passes a list sees the same side effect. At the top of the refreshTabs decision, the new code handles any empty list by comparing sizes and only then looks at positions.

The second weakness is what a rebuild does to the user's place. setupTabs clears the lists and hands them to pagerAdapter.updateData. The ViewPager most likely keeps its current index across that data change, which is ViewPager's usual behaviour unless the adapter says otherwise. That still needs checking against TabPagerAdapter, but either way nothing here pins the selection to a tab code. Take old codes -1,1,2 with the user on position 2 (code 2), and a refresh with codes -1,2,1 and the same leading count. The codes differ, so setupTabs runs, and position 2 now shows code 1. The user silently switches lists. This matters all the more because the refresh usually comes from the very page the user is looking at.

I fix this inside setupTabs, not in refreshTabs, so that every rebuild path is covered. That includes the showTabs path that group create and join events trigger through the presenter. Before this.tabBeans is cleared, I read the tab code at viewPager.getCurrentItem(). If the position is outside the current list, as on the very first call when the list is still empty, the code is null. After updateData I look for that code in the new list and call setCurrentItem with smooth scrolling off, since a jump should not animate across pages. If the code no longer exists, I leave the pager where it settled; there is no better tab to prefer. A nullable Integer is the right carrier because -1 is itself a valid tab code, so it cannot serve as a "no selection" value. On the first call pagerAdapter is null and nothing is restored, which is correct because there is no earlier selection.

The third problem is in the title-only branch. When the codes match and only the counts differ, the current code replaces this.tabBeans and sets the text on each TabLayout tab. It never touches tabTitles, even though the field comment promises that index i of all three lists describes the same tab. The adapter was built with tabTitles, so if TabLayout ever repopulates from the adapter's page titles, the old counts reappear. The new branch builds each title once and writes it to both tabTitles and the visible tab. I extend the field comment to say that a title-only refresh rewrites tabBeans and tabTitles together.

I also replace the comparison itself. The current code joins codes and counts into comma strings and compares those strings. Its final else-if, which tests whether the codes differ or the counts differ, can only be reached when the title-only case did not match, so in practice it just means the codes differ. Because codes and counts are integers, comparing joined strings gives the same answer as comparing element by element when the sizes match. Two small helpers that walk both lists make the chain a flat sequence. First, either list is empty. Second, the leading -1 counts differ. Third, the sizes differ. Fourth, the codes differ. Fifth, only the counts differ. Each rebuild branch keeps its existing log message, and the title-only branch keeps its own.

I keep the rule that a change in the leading -1 count forces a full rebuild, even though a retitle would technically be enough. The doc comment describes that rule and it is probably deliberate, so that the to-do page reloads when its count moves. Changing it is outside this task. The order of checks also stays the same: the leading -1 count first, then size, then codes, then counts.

For the title text, I move the expression that appends "(n)" when the count is above zero and strips whitespace into one helper. setupTabs and the retitle loop now share it. "My Tasks" with a count of 3 still becomes "MyTasks(3)", and with 0 it still becomes "MyTasks".

The bare -1 appears in four comparisons. I give it a named constant that says it is the to-do tab code and that the tab is hidden while its count is not above zero. The value stays -1, so this is not a protocol change; the server's codes are only compared, never produced here.

One alternative would be to track the selected code in a field updated by a page-change listener. That adds state that can drift from the pager, and it needs a listener registered in initListeners. Reading the current position at the moment of the rebuild is enough, because setupTabs is the only place that replaces the pages. Another alternative would be to stop showTabs and refreshTabs from modifying the list they receive. That would be a behaviour change for callers, and nothing in this task calls for it, so the in-place removal stays and the showTabs comment still says so.

The retitle loop now runs over this.tabBeans rather than tabLayout.getTabCount(). Both are equal when the pager was built from the same lists. Walking the data list guarantees that tabTitles.set never goes out of range. I check getTabAt for null so that the data update never depends on the TabLayout having the same number of tabs. TextUtils loses its only use, so its import goes. The class comment gains a clause about keeping the user on the same tab code across a rebuild.

Edge cases to think through: both lists empty leads to no rebuild and no work. Going from empty to non-empty rebuilds; the restore step finds no prior code, because the current position is outside the empty list, and does nothing. A rebuild that removes the selected code leaves the pager on whatever position it chose. A rebuild that keeps the code but moves it selects the new index.

Tests should pin down four behaviours. showTabs with an empty list, or with only [(-1,0)], must not throw and must produce no pages. refreshTabs from [(-1,3),(1,0)] to [(-1,0)] must rebuild to zero pages. Old codes -1,1,2 viewed at position 2, refreshed to -1,2,1, must end with the pager at position 1. Counts 4,0,2 refreshed to 4,1,2 must leave the fragments untouched and show "(1)" on the second title in both the TabLayout and tabTitles.

@@ -5,7 +5,8 @@
  * shows the loading state, wires the chooser list and asks the presenter for tabs and task models,
  * whose results come back through showTabs and showTaskModelList. The tab data lives in three
  * parallel lists that setupTabs rebuilds together, while refreshTabs compares new data against
- * them and either retitles the tabs in place or rebuilds. Group create and join events ask the
+ * them and either retitles the tabs in place or rebuilds, keeping the user on the same tab code
+ * across a rebuild when that code still exists. Group create and join events ask the
  * presenter to load the tabs again.
  */
 package com.bribeto.logistics.module.main.fragment;
@@ -13,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,8 +66,15 @@
     private HomeFragmentPresenter presenter;
 
     /**
+     * Tab code of the to-do tab, which is hidden while its count is not above zero and is only
+     * ever expected as the first entry of a tab list.
+     */
+    private static final int TODO_TAB_CODE = -1;
+
+    /**
      * Index i of fragments, tabBeans and tabTitles always describes the same tab, because
-     * setupTabs clears and refills all three in one loop.
+     * setupTabs clears and refills all three in one loop and a title-only refresh rewrites
+     * tabBeans and tabTitles together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<HomeIndexEntity.TabListBean> tabBeans = new ArrayList<>();
@@ -177,13 +184,12 @@
     /**
      * Only the first entry is checked and removed, and the passed list itself is modified: [(-1,
      * 0), (2, 5)] leaves just tab 2, while a -1 entry with a count of 3 stays as the first tab.
+     * An empty list, or one left empty by that removal, sets up a pager with no pages.
      */
     @Override
     public void showTabs(ArrayList<HomeIndexEntity.TabListBean> tabBeans) {
         //tab为-1且数量不大于0时不展示
-        if(tabBeans.get(0).getTab() == -1 && tabBeans.get(0).getNum() <= 0){
-            tabBeans.remove(0);
-        }
+        dropEmptyTodoTab(tabBeans);
         setupTabs(tabBeans);
     }
 
@@ -287,8 +293,13 @@
      * Rebuilds every tab from scratch. A title gains its count only when the count is above zero,
      * and all whitespace is then removed: "My Tasks" with a count of 3 becomes "MyTasks(3)", and
      * with 0 it becomes "MyTasks". Each page is a HomeTaskListFragment built from the tab code.
+     * When an existing pager is rebuilt, the page showing the previously selected tab code is
+     * selected again; if that code is gone, the pager keeps whatever position it settles on.
      */
     private void setupTabs(ArrayList<HomeIndexEntity.TabListBean> tabBeans){
+        // Read before this.tabBeans is cleared, while the current position still names the old tab.
+        Integer selectedTabCode = currentTabCode();
+
         this.tabBeans.clear();
         this.tabBeans.addAll(tabBeans);
 
@@ -296,7 +307,7 @@
         tabTitles.clear();
         for(int i = 0; i < this.tabBeans.size();i++){
             HomeIndexEntity.TabListBean tabBean = this.tabBeans.get(i);
-            tabTitles.add(stripWhitespace(tabBean.getTitle() + (tabBean.getNum() > 0 ? "(" + tabBean.getNum() + ")" : "")));
+            tabTitles.add(buildTabTitle(tabBean));
             fragments.add(HomeTaskListFragment.newInstance(tabBean.getTab()));
         }
 
@@ -308,60 +319,52 @@
             tabLayout.setupWithViewPager(viewPager);
         }else{
             pagerAdapter.updateData(fragments, tabTitles);
+            restoreSelectedTab(selectedTabCode);
         }
     }
 
     /**
      * Decides between a full rebuild and a title-only update. It drops a leading -1 tab with no
-     * count, rebuilds if the leading -1 counts differ or if the tab counts differ, and otherwise
-     * compares comma-joined codes and counts. For example, old codes "-1,1,2" with counts "4,0,2"
-     * against new counts "4,1,2" retitle in place, while new codes "-1,2,1" rebuild.
+     * count, rebuilds if exactly one of the old and new lists is empty, if the leading -1 counts
+     * differ, if the tab counts differ or if the tab codes differ position by position, and
+     * otherwise retitles in place when only counts changed. For example, old codes -1,1,2 with
+     * counts 4,0,2 against new counts 4,1,2 retitle in place, while new codes -1,2,1 rebuild.
      */
     public void refreshTabs(ArrayList<HomeIndexEntity.TabListBean> tabBeans){
         LogUtil.logInfo("首页tab发生变化更新",this.tabBeans.size()+"////" + tabBeans.size());
         boolean changed = false;
         //tab为-1且数量不大于0时不展示
-        if(tabBeans.get(0).getTab() == -1 && tabBeans.get(0).getNum() <= 0){
-            tabBeans.remove(0);
-        }
-        if(this.tabBeans.get(0).getTab() == -1 && tabBeans.get(0).getTab() == -1 && this.tabBeans.get(0).getNum() != tabBeans.get(0).getNum()){
+        dropEmptyTodoTab(tabBeans);
+        if (this.tabBeans.isEmpty() || tabBeans.isEmpty()) {
+            // Nothing to compare by position; only a change between empty and non-empty matters.
+            if (this.tabBeans.size() != tabBeans.size()) {
+                LogUtil.logInfo("首页tab发生变化更新","Tab数量发生变化");
+                changed = true;
+            }
+        } else if (this.tabBeans.get(0).getTab() == TODO_TAB_CODE && tabBeans.get(0).getTab() == TODO_TAB_CODE
+                && this.tabBeans.get(0).getNum() != tabBeans.get(0).getNum()) {
             LogUtil.logInfo("首页tab发生变化更新","待办数量发生变化");
             changed = true;
-        }else{
-            if (this.tabBeans.size() != tabBeans.size()){
-                LogUtil.logInfo("首页tab发生变化更新","Tab数量发生变化");
-                changed = true;
-            }else{
-                ArrayList<String> oldTabsSet = new ArrayList<>();
-                ArrayList<String> oldNumsSet = new ArrayList<>();
-                ArrayList<String> newTabsSet = new ArrayList<>();
-                ArrayList<String> newNumsSet = new ArrayList<>();
-                for (HomeIndexEntity.TabListBean bean : this.tabBeans){
-                    oldTabsSet.add(bean.getTab()+"");
-                    oldNumsSet.add(bean.getNum()+"");
-                }
-                String oldTabs = TextUtils.join(",", oldTabsSet);
-                String oldNums = TextUtils.join(",", oldNumsSet);
-                for (HomeIndexEntity.TabListBean bean : tabBeans){
-                    newTabsSet.add(bean.getTab()+"");
-                    newNumsSet.add(bean.getNum()+"");
-                }
-                String newTabs = TextUtils.join(",", newTabsSet);
-                String newNums = TextUtils.join(",", newNumsSet);
-                // When the codes are equal but the counts differ, the pages stay and only
-                // this.tabBeans and the visible titles are updated.
-                if(oldTabs.equals(newTabs) && !oldNums.equals(newNums)){
-                    LogUtil.logInfo("首页tab发生变化更新","顺序无变化，只更新数量");
-                    this.tabBeans.clear();
-                    this.tabBeans.addAll(tabBeans);
-                    // The tab count equals the list size here because the sizes matched above, so
-                    // position i names the same tab in both.
-                    for(int i = 0; i < tabLayout.getTabCount();i++){
-                        tabLayout.getTabAt(i).setText(stripWhitespace(tabBeans.get(i).getTitle() + (tabBeans.get(i).getNum() > 0 ? "(" + tabBeans.get(i).getNum() + ")" : "")));
-                    }
-                }else if(!oldTabs.equals(newTabs) || !oldNums.equals(newNums)){
-                    LogUtil.logInfo("首页tab发生变化更新","数量或者tab顺序发生变化");
-                    changed = true;
+        } else if (this.tabBeans.size() != tabBeans.size()) {
+            LogUtil.logInfo("首页tab发生变化更新","Tab数量发生变化");
+            changed = true;
+        } else if (!sameTabCodes(this.tabBeans, tabBeans)) {
+            LogUtil.logInfo("首页tab发生变化更新","数量或者tab顺序发生变化");
+            changed = true;
+        } else if (!sameTabNums(this.tabBeans, tabBeans)) {
+            // When the codes are equal but the counts differ, the pages stay and only
+            // this.tabBeans, tabTitles and the visible titles are updated.
+            LogUtil.logInfo("首页tab发生变化更新","顺序无变化，只更新数量");
+            this.tabBeans.clear();
+            this.tabBeans.addAll(tabBeans);
+            // The sizes matched above, so position i names the same tab in both lists and in
+            // tabTitles.
+            for(int i = 0; i < this.tabBeans.size();i++){
+                String title = buildTabTitle(this.tabBeans.get(i));
+                tabTitles.set(i, title);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(title);
                 }
             }
         }
@@ -431,6 +434,77 @@
     }
 
     /**
+     * Removes the first entry of the passed list when it is the to-do tab with a count not above
+     * zero; an empty list is left as it is.
+     */
+    private void dropEmptyTodoTab(ArrayList<HomeIndexEntity.TabListBean> tabBeans) {
+        if (!tabBeans.isEmpty() && tabBeans.get(0).getTab() == TODO_TAB_CODE && tabBeans.get(0).getNum() <= 0) {
+            tabBeans.remove(0);
+        }
+    }
+
+    /**
+     * The title shown for a tab: its count in brackets when above zero, with all whitespace removed.
+     */
+    private String buildTabTitle(HomeIndexEntity.TabListBean tabBean) {
+        return stripWhitespace(tabBean.getTitle() + (tabBean.getNum() > 0 ? "(" + tabBean.getNum() + ")" : ""));
+    }
+
+    private boolean sameTabCodes(List<HomeIndexEntity.TabListBean> oldBeans, List<HomeIndexEntity.TabListBean> newBeans) {
+        if (oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            if (oldBeans.get(i).getTab() != newBeans.get(i).getTab()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameTabNums(List<HomeIndexEntity.TabListBean> oldBeans, List<HomeIndexEntity.TabListBean> newBeans) {
+        if (oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            if (oldBeans.get(i).getNum() != newBeans.get(i).getNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab code of the page currently shown, or null when the pager position does not name a
+     * tab in tabBeans, as before the first setupTabs call.
+     */
+    private Integer currentTabCode() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(position).getTab();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page for the given tab code when that code is
+     * still among the tabs; otherwise the pager stays where it is.
+     */
+    private void restoreSelectedTab(Integer tabCode) {
+        if (tabCode == null) {
+            return;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getTab() == tabCode) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null for null. "\s*" matches every whitespace run, so all whitespace is removed: "My
      * Tasks\n(3)" becomes "MyTasks(3)".
      */
